The quiz count beside the category name on the subject screen is worked out once, before the refresh is requested. A subject whose quizzes are not loaded yet shows 0, and the presenter never corrects it when they arrive. The number also cannot say how many quizzes are still to be taken, which is what a student wants to know.

Bring the count up to date when a load succeeds. Also let the screen ask for unattempted quizzes only, through `setCountUnattemptedOnly(boolean)` on the presenter class. It should be off by default, so the count still covers every quiz unless asked otherwise.

The count is shown in exactly one place, start2. It sets the view to loading, checks whether model.getTests() is null, passes either 0 or the list size to view.showQuizCount, and only then calls model.refresh(). So the number describes what the model held before the refresh. When the result comes back, onQuizzesLoaded turns loading off and goes straight to deciding whether there are lists to show. The presenter doesn't send the count again from there, so a first visit can keep a stale 0 above a full list.

The second gap is what the number means. It is always the size of the whole list, so a subject where everything has been taken looks the same as one where nothing has. The presenter already has what it needs to tell them apart: Test offers getAttemptedTestDetails(), and a null there is how this class recognises a quiz that has not been taken. Counting those nulls needs nothing new from the model or the view.

Take a subject where getTests() is null at start and the load brings 12 tests, 5 of them attempted. Today showQuizCount receives 0 and then nothing more from this class. With the change it receives 0 first and 12 after the load, or 0 and then 7 with the option on. If the model already holds those 12 tests at start, today's single call passes 12. The new code passes 12 twice by default, and 7 twice with the option on, assuming the refresh changes nothing.

I could add up the sizes of the today and other lists handed to onQuizzesLoaded, since they are right there. I prefer to ask the model again. Those lists hold DailyQuizQuizItem objects, not Test objects, and I can't assume each item is exactly one quiz. Using them would also give the header two different sources, one before the load and one after. Reading getTests() both times keeps one definition of the count. This relies on the model having filled its tests by the time it calls back, which is probably so but should be checked in DailyQuizSubjectModel.

For the option, a setter fits better than another constructor argument. DailyQuizSubjectListActivity constructs this class directly with itself as the view, and that call has to keep compiling and behaving as it does. The flag starts false, so the activity gets the full count until it opts in. The setter is on the concrete class rather than the SubjectWisePresenter interface, so the activity has to call it on the object it creates, probably right after construction.

The setter only stores the value and doesn't redraw the header. Calling the view from it would be risky, because it is most naturally used before start2, when the screen may not be ready to show a count. The value is read each time the count is worked out, so one set before start2 covers both that call and the one after loading. One set later applies from the next time the count is shown. The comment on the setter should say this, since a caller could otherwise expect an immediate update.

Null tests still have to give 0 in both modes, so that check comes before the option is looked at. The count is sent before the choice between the lists and the other outcome, so it is corrected whichever way that goes. A failed load gets no new count: onLoadFailed has no fresh quizzes to describe, so the number from start2 stands. The description at the top of the class should also mention that the count is shown again when quizzes arrive.

A test with a fake view and model should pin the sequence of counts: null tests at start followed by a successful load, with the option off and on. It should include a mixed list, a fully attempted list that gives 0 with the option on, and a failed load that sends no second count. One case should leave the setter alone and expect the full size, because that default is what the existing activity depends on.

@@ -1,7 +1,8 @@
 /*
  * Connects SubjectWiseView and DailyQuizSubjectModel. The constructor makes this the view's
  * presenter and the model's load listener. start2 shows loading and the quiz count, then asks the
- * model to refresh, and the result comes back through onQuizzesLoaded or onLoadFailed. EventBus
+ * model to refresh, and the result comes back through onQuizzesLoaded or onLoadFailed. The count
+ * is shown again when quizzes arrive, so it matches what was loaded. EventBus
  * events toggle the "no quiz on filter" message, and stop clears the model and unregisters.
  */
 package com.dornerio.tbapp.android.dailyquiz.list.subjectwise;
@@ -18,6 +19,8 @@
 	private SubjectWiseView view;
 	private DailyQuizSubjectModel model;
 	private DailyQuizAnalytics tracker;
+	// When true, the count beside the category name leaves out quizzes already attempted.
+	private boolean countUnattemptedOnly = false;
 
 	public SubjectWisePresenterImpl(SubjectWiseView view, DailyQuizSubjectModel model, DailyQuizAnalytics tracker) {
 		this.view = view;
@@ -30,6 +33,8 @@
 	@Override
 	public void onQuizzesLoaded(ArrayList<DailyQuizQuizItem> today, ArrayList<DailyQuizQuizItem> other) {
 		view.setLoading(false);
+		// The count from start2 was taken before the refresh, so it is shown again here.
+		showQuizCount();
 		// Shows the lists if either one has items. Null or empty in both gives the empty state.
 		if ((today != null && today.size() != 0) || (other != null && other.size() != 0)) {
 			view.showQuizzes(today, other);
@@ -45,13 +50,40 @@
 			EventBus.getDefault().register(this);
 		}
 		view.setLoading(true);
-		if (model.getTests() == null) {
-			view.showQuizCount(model.getCategoryName(), 0);
-		} else {
-			view.showQuizCount(model.getCategoryName(), model.getTests().size());
-		}
+		showQuizCount();
 		tracker.trackScreenView();
 		model.refresh();
+	}
+
+	/**
+	 * Chooses whether the count covers only unattempted quizzes or, by default, every quiz. The
+	 * value is read each time the count is shown, so set it before start2.
+	 */
+	public void setCountUnattemptedOnly(boolean countUnattemptedOnly) {
+		this.countUnattemptedOnly = countUnattemptedOnly;
+	}
+
+	private void showQuizCount() {
+		view.showQuizCount(model.getCategoryName(), countQuizzes());
+	}
+
+	/**
+	 * Counts the tests the model holds now. No tests yet counts as 0.
+	 */
+	private int countQuizzes() {
+		if (model.getTests() == null) {
+			return 0;
+		}
+		if (!countUnattemptedOnly) {
+			return model.getTests().size();
+		}
+		int count = 0;
+		for (Test t : model.getTests()) {
+			if (t.getAttemptedTestDetails() == null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
